The three finance flags on the travel allowance form (advance transaction exists, advance rejected, payment rejected) have no value until someone sets them. The travel allowance action tests the payment-rejected flag directly, so a claim whose flag was never filled in fails with a NullPointerException instead of being treated as not rejected.

Make an unset finance flag read as false, whether it was never set or was set to null. Flags holding true or false must keep their value, and existing callers must still compile. Code reading these flags will no longer see null, which is intended. Leave the approval-link flag alone.

The three finance flags are public fields of type Boolean with no initialiser, so on a new form each of them is null. The getters hand that null straight back, and the comment above the fields already admits that unboxing one before it is set throws NullPointerException. A trap that is written down is still a trap, and the class that owns the flags is in the best position to remove it.

The trap is reachable. TravelAllowanceAction has the condition `!travelAllowanceForm.getPaymentRejectedInFinanceTransaction()`, which unboxes the result with no check inside that expression. Whether every route to that condition fills the flag beforehand still has to be checked, but nothing in the form guarantees it. A form that reaches the condition with the flag unset fails there, for a reason that has nothing to do with the claim itself.

False is the right meaning for an unset flag here. Each name states a positive fact: a record exists for the advance, the advance was rejected, the payment was rejected. If nobody has recorded such a fact, the form should say it is not known to hold, which for a two-way condition means false. The cost is that a caller can no longer tell a lookup that found nothing from one that never ran. I accept that, because the action's condition only has room for two answers.

Take a fresh form. Today `getPaymentRejectedInFinanceTransaction()` returns null, and negating it throws. With the new code it returns Boolean.FALSE, the negation is true, and the action enters the branch it takes for any payment that is not rejected. If the flag is set to Boolean.TRUE, the getter returns true both today and afterwards, so the branch is skipped in both cases.

Initialising the fields to Boolean.FALSE is the obvious first step, and it also helps code that reads the public fields directly. It is not sufficient alone. Calling `setAdvanceRejectedInFinanceTransaction(null)` would put null back over the initial value, and the getter would return it. So the setters also turn null into false. After that call the field holds false and the getter returns false, where today both give null.

Two ways remain for a field to become null: a direct write, since the fields are public, and a serialized form saved while the flag was still unset, because field initialisers do not run for a serializable class when it is read back. For that reason the getters apply the same rule on the way out. After `form.recordExistsInFinanceTransactionForAdvance = null`, the getter answers false. A direct read of the field would still give null in that one case, and the field comment should say so and steer readers to the getters.

I considered turning the flags into primitive booleans, which would rule out null altogether. But the fields are public and the accessors use Boolean, so code elsewhere may depend on that type. A caller passing a null Boolean to a primitive setter would then fail at the call, which only moves the exception. Changing a field from an object type to a primitive would also clash with any saved copies of the form. Keeping Boolean everywhere leaves the signatures and property names as they are.

I also considered guarding the condition in the action. That would cure one reader and leave the other two flags, and any other reader of this one, with the same hazard. The rule is the same for all three flags, so I want it once, in a small private static method that returns the given value, or Boolean.FALSE for null. Both branches of its conditional expression are of type Boolean, so the method itself unboxes nothing. Six accessors calling it is clearer than six copies of the expression.

The approval-link flag is a different matter, and I leave it out. The action takes it into a Boolean variable rather than negating it on the spot, so the code that follows probably may treat null as its own case. Changing it here could alter a decision I have no reason to touch. The same question applies more mildly to the finance flags: any page or helper comparing them with null will now see false, so a search for such comparisons is worth doing. The comments must follow too, since the header says every accessor passes values through unchanged and the field comment says the flags start as null.

A test should pin down that a new form returns false from all three getters, and that the three public fields start as false. It should pass null to each setter and expect false, write null directly to each field and expect false from its getter, and set true and then false to confirm that both come back as given. One assertion that negates the payment flag on a new form, just as the action does, would cover the failure that motivates the work.

@@ -2,8 +2,9 @@
  * Holds the values of a travel allowance claim. It has the employee, travel, boarding, amount and
  * finance-flag properties shared with the advance forms, plus gradePay, a search details XML
  * string, an approval-link flag and settlement remarks. Each property is a private or public field
- * with a plain getter and setter that store and return values unchanged. No method parses dates or
- * amounts, checks one field against another, or reads the XML strings.
+ * with a plain getter and setter that store and return values unchanged, except that the three
+ * finance flags take null as false. No method parses dates or amounts, checks one field against
+ * another, or reads the XML strings.
  */
 package com.htc.iia.claimsandbills.form;
 
@@ -47,32 +48,46 @@
 	
 	/**
 	 * These public boxed flags can be written directly or through their setters. They start as
-	 * null, not false, so unboxing one before it is set throws NullPointerException.
-	 */
-	public Boolean recordExistsInFinanceTransactionForAdvance;
-	public Boolean advanceRejectedInFinanceTransaction;
-	public Boolean paymentRejectedInFinanceTransaction;
+	 * false, meaning that nothing of the kind is known from the finance transaction. A direct
+	 * write can still leave null in a field, so read them through the getters, which never
+	 * return null.
+	 */
+	public Boolean recordExistsInFinanceTransactionForAdvance = Boolean.FALSE;
+	public Boolean advanceRejectedInFinanceTransaction = Boolean.FALSE;
+	public Boolean paymentRejectedInFinanceTransaction = Boolean.FALSE;
 
+	/**
+	 * Returns true only when the payment is recorded as rejected. An unset flag gives false, so
+	 * the result is safe to unbox.
+	 */
 	public Boolean getPaymentRejectedInFinanceTransaction() {
-		return paymentRejectedInFinanceTransaction;
+		return flagOrFalse(paymentRejectedInFinanceTransaction);
 	}
 	public void setPaymentRejectedInFinanceTransaction(
 			Boolean paymentRejectedInFinanceTransaction) {
-		this.paymentRejectedInFinanceTransaction = paymentRejectedInFinanceTransaction;
-	}
+		this.paymentRejectedInFinanceTransaction = flagOrFalse(paymentRejectedInFinanceTransaction);
+	}
+	/**
+	 * Returns true only when a finance record is known to exist for the advance. An unset flag
+	 * gives false, so the result is safe to unbox.
+	 */
 	public Boolean getRecordExistsInFinanceTransactionForAdvance() {
-		return recordExistsInFinanceTransactionForAdvance;
+		return flagOrFalse(recordExistsInFinanceTransactionForAdvance);
 	}
 	public void setRecordExistsInFinanceTransactionForAdvance(
 			Boolean recordExistsInFinanceTransactionForAdvance) {
-		this.recordExistsInFinanceTransactionForAdvance = recordExistsInFinanceTransactionForAdvance;
-	}
+		this.recordExistsInFinanceTransactionForAdvance = flagOrFalse(recordExistsInFinanceTransactionForAdvance);
+	}
+	/**
+	 * Returns true only when the advance is recorded as rejected. An unset flag gives false, so
+	 * the result is safe to unbox.
+	 */
 	public Boolean getAdvanceRejectedInFinanceTransaction() {
-		return advanceRejectedInFinanceTransaction;
+		return flagOrFalse(advanceRejectedInFinanceTransaction);
 	}
 	public void setAdvanceRejectedInFinanceTransaction(
 			Boolean advanceRejectedInFinanceTransaction) {
-		this.advanceRejectedInFinanceTransaction = advanceRejectedInFinanceTransaction;
+		this.advanceRejectedInFinanceTransaction = flagOrFalse(advanceRejectedInFinanceTransaction);
 	}
 	public String getEmployeeCode() {
 		return employeeCode;
@@ -265,4 +280,13 @@
 		this.settlementRemarks = settlementRemarks;
 	}
 	
+	/**
+	 * Gives the value of a finance flag, taking null as false. The getters need this as well as
+	 * the setters, because a field can be null after a direct write or in a serialized copy saved
+	 * while the flag was unset.
+	 */
+	private static Boolean flagOrFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+	
 }
